The shop map opens wherever the map library starts by default. Nothing moves the view to the shops that were passed in, so the user may see an empty map and have to pan and zoom to find the markers. When several shops are given, the map should open framing all of them. When there is only one, or they all sit at the same spot, it should open centred on that point at street level.

A caller should also be able to name one shop by passing its id in an optional "selectId" extra. The map then opens centred on that shop with its bubble already showing. Tapping that bubble must return the same result as tapping the marker by hand. Callers that do not pass the extra keep today's behaviour, apart from the new framing.

At the moment onCreate parses the "data" extra into taps, builds the overlay in initTap and adds it to the map. It never touches the viewport. mapController is fetched from the MapView and stored in a field, but nothing in the activity calls it. Whatever centre and zoom the map shows on opening is probably the SDK's default, and that has no link to the shops. A list of stores in one city can open on a view where none of them is on screen. That is the gap I want to close, and the unused controller shows the intent was there.

There are two cases to cover. In the general case the view should frame every marker. In the second case the calling page already knows which shop matters, for example one the user picked before, and wants the map to open on that shop with the bubble up. Both are about the view the map opens on, so I treat them as one feature. It runs once, after initTap, from a new private method that onCreate calls right after initTap.

For framing, I walk the overlay's items rather than re-reading taps. That way only shops that parsed into a GeoPoint count. A tap with an empty or unparsable lat/lon never became an item, and it should not pull the bounds anywhere. I track min and max of getLatitudeE6 and getLongitudeE6, centre on the integer midpoint, and then zoom to the span. I work in microdegrees throughout because that is what GeoPoint already holds. The sums stay far inside int range: latitudes are at most 90 million and longitudes 180 million in magnitude.

Here is an example. Say two shops parse as "31.25","121.5" and "31.0","121.0". These are exactly representable, so they become latitudes 31250000 and 31000000 and longitudes 121500000 and 121000000. Today the map opens on the SDK default, and these markers are likely off screen. With the change, the centre is (31125000, 121250000). The spans are 250000 and 500000. After adding a fifth for margin, zoomToSpan receives 300000 and 600000. I add the margin with integer arithmetic, span + span / 5, so the padding is exact and no double rounding creeps in. The margin matters because a marker sitting exactly on the span edge would otherwise be half clipped. It also gives room for the bubble, which is lifted one marker height above its point.

zoomToSpan depends on the MapView's pixel size to choose a level. In onCreate the view has not been measured yet, so I post that one call to mapView with a Runnable. It then runs after the first layout pass. setCenter and setZoom do not depend on size, so they run directly.

Degenerate spans need their own handling. With a single shop, or several with identical coordinates, both spans are zero. zoomToSpan(0, 0) would probably push to the maximum zoom or do something undefined. When both spans are zero I set a fixed street-level zoom instead, held in a new constant SINGLE_ZOOM of 16, and skip the post. If only one span is zero, for example two shops on the same latitude, the other span still gives a sensible zoom, so I leave that to zoomToSpan. When the overlay has no items at all, because data was missing or nothing parsed, the method returns early. The map then opens exactly as it does today, and the existing comment about a missing extra still holds.

For preselection, onCreate reads an optional "selectId" string extra into a field. A lookup on WebItemOverlay returns the index of the item whose id equals it, or -1. An empty or null id returns -1 up front. Without that check, a caller that passed an empty id would get whichever shop happened to have the empty string as its id. If a match is found, I set SINGLE_ZOOM, centre on that item's point, open its bubble and skip the span fitting. An id that matches nothing falls through to framing all shops. A stale or wrong id from the page then degrades quietly instead of failing.

Opening the bubble programmatically is the awkward part. All of that logic currently lives inside the protected onTap(int) callback. I could call onTap from the outer class, since an inner class's members are reachable there. That would still make a synthetic "tap" part of the activity's flow, and it ties preselection to the meaning of the return value. I would rather move the body into a public method showPop(int index) and have onTap(int) call it and return true. The tap path then behaves exactly as now: the bubble is positioned with the same layout_y offset, the title is set, focus is set, and the click listener is replaced. The preselected path gets the same listener. Tapping a preselected bubble therefore produces the identical "openMap" callback, with "ret" "0", the longitude-first location string and the shop id, under result code MAP_SELECT. H5WebActivity keys off MAP_SELECT, so it needs no change.

I also add a small typed accessor, getShop(int), on the overlay. It casts from the OverlayItem list to MyOverlayItem, and both the lookup and the bounds walk use it. The cast is safe because addOverlay only accepts MyOverlayItem. I avoid the name getItem because ItemizedOverlay very likely defines that already, and I do not want to clash with or shadow it.

Comments need mending in three spots. The note on the popView layout params says the point stays null until a marker is tapped. After this change it can also be set by preselection, so that sentence gains the second case. The javadoc on onTap(int) described listener replacement and the return value. The listener part moves to showPop and now says the bubble reports the shop shown most recently, whether tapped or preselected. onTap keeps only the line about returning true to consume the tap. The onTap(GeoPoint, MapView) javadoc still reads correctly, because super still dispatches marker hits to onTap(int).

I considered two other approaches. One is doing the fitting inside initTap. But initTap is guarded so it can run again without adding the overlay twice, and re-centring on every call would fight a user who has already panned. Keeping the viewport step separate and calling it once from onCreate avoids that. The other is to compute the bounds from taps directly, but that would count entries that never produced a point.

Callers see two differences. Every caller now gets a map that opens on its shops instead of the default view. Callers that add "selectId" get the bubble pre-opened. HostJsScope builds the intent and probably only puts "data" today. It keeps working unchanged and can pass the new extra later. The result extra name, the JSON shape and MAP_SELECT all stay as they are.

Tests with Robolectric already build the activity from an intent and read the result code through a shadow, so I would extend them the same way. Cases to cover:
- With a matching "selectId", popView is visible right after setup and shows that shop's title.
- Performing a click on it finishes with MAP_SELECT and the expected id in the result JSON.
- With an unknown or empty id, the bubble stays gone.
- With no data at all, setup still succeeds and the bubble stays gone.

Whether the controller actually moved depends on the map SDK under Robolectric, so I would check that by hand on a device rather than assert it.

@@ -40,6 +40,14 @@
 	private WebItemOverlay itemOverlay;
 	private View popView;
 	private ImageView btn_back;
+	/**
+	 * Optional "selectId" extra: the id of a shop whose bubble is open when the map appears.
+	 */
+	private String selectId;
+	/**
+	 * Zoom level used when the map opens on a single point.
+	 */
+	private static final int SINGLE_ZOOM = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		setContentView(R.layout.web_amapview);
 		settings = getBaseContext().getSharedPreferences("prefs_wdt", 0);
 		String data = getIntent().getStringExtra("data");// 获取门店信息
+		// Optional; null, empty or an unknown id simply opens the map on all shops.
+		selectId = getIntent().getStringExtra("selectId");
 		// Missing or empty data leaves taps null. The map still opens, just without markers.
 		if (!TextUtils.isEmpty(data)) {
 			TapParser tapParser = new TapParser();
@@ -68,7 +78,7 @@
 		mapController = mapView.getController();
 		popView = getLayoutInflater().inflate(R.layout.web_mappopview, null);
 		// Gravity 81 is BOTTOM (80) | CENTER_HORIZONTAL (1), so the bubble's bottom centre sits on
-		// its point. The point stays null until a marker is tapped.
+		// its point. The point stays null until a marker is tapped or a shop is preselected.
 		mapView.addView(popView, new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, null,
@@ -76,6 +86,7 @@
 		popView.setVisibility(View.GONE);
 		itemOverlay = new WebItemOverlay(getResources().getDrawable(R.drawable.moren));
 		initTap();
+		showTaps();
 	}
 
 	// 加载门店覆盖层
@@ -111,6 +122,52 @@
 		}
 	}
 
+	/**
+	 * Moves the map so the shops are in view when it opens. A preselected shop is centred with
+	 * its bubble open; otherwise the view spans every marker.
+	 */
+	private void showTaps() {
+		int count = itemOverlay.size();
+		if (count == 0) {
+			return;
+		}
+		int selectIndex = itemOverlay.indexOfId(selectId);
+		if (selectIndex >= 0) {
+			mapController.setZoom(SINGLE_ZOOM);
+			mapController.setCenter(itemOverlay.getShop(selectIndex).getPoint());
+			itemOverlay.showPop(selectIndex);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			GeoPoint point = itemOverlay.getShop(i).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			// One shop, or several at the same spot: nothing to span.
+			mapController.setZoom(SINGLE_ZOOM);
+			return;
+		}
+		// zoomToSpan needs the map's size, so wait until it has been laid out. A fifth is added
+		// to each span so markers on the edge are not cut off.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+			}
+		});
+	}
+
 	public class WebItemOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 		int layout_y;
@@ -137,6 +194,26 @@
 			populate();
 		}
 
+		public MyOverlayItem getShop(int index) {
+			return (MyOverlayItem) mOverlays.get(index);
+		}
+
+		/**
+		 * Returns the position of the shop with the given id, or -1 if the id is empty or no shop
+		 * has it.
+		 */
+		public int indexOfId(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return -1;
+			}
+			for (int i = 0; i < mOverlays.size(); i++) {
+				if (id.equals(getShop(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * A tap anywhere hides the open bubble first. super then dispatches hits on markers to
 		 * onTap(int).
@@ -149,10 +226,19 @@
 		}
 
 		/**
-		 * The click listener is replaced on every tap, so tapping the bubble reports the most
-		 * recently tapped shop. Returning true consumes the tap.
+		 * Returning true consumes the tap.
 		 */
 		protected boolean onTap(int index) {
+			showPop(index);
+			return true;
+		}
+
+		/**
+		 * Opens the bubble over the shop at index. The click listener is replaced each time, so
+		 * tapping the bubble reports the shop shown most recently, whether it was tapped or
+		 * preselected.
+		 */
+		public void showPop(int index) {
 			if (popView != null) {
 				final MyOverlayItem selectItem = (MyOverlayItem) mOverlays
 						.get(index);
@@ -197,7 +283,6 @@
 				}
 				mapView.invalidate();
 			}
-			return true;
 		}
 	}
 
